Every call a container makes is offered to the handlers registered under key 0 as well as to the ones registered for that container. A page that needs its own private handling cannot keep those shared handlers out: when its own handlers decline, the shared ones still run, may write into the result and may claim the call. Callers need a way to switch the key 0 handlers off for one container and back on, and to ask whether they are on. The shared handlers must still be told when such a container is destroyed, so they can drop what they keep for it.

Today the dispatcher behind all five hooks builds its candidate list from four registry lookups. Two use the container's hash code, one with the method name and one with the type number as text. The other two use key 0 with the same method and type keys. The handlers are then called in that order until one returns true. No condition sits on the key 0 lookups, so every container's calls go to the shared handlers whenever its own handlers decline or none are registered for it.

That is the gap. A container that wants to keep its own handling private cannot stop a shared handler from answering for it. The loop's comment points out that a handler returning false may still have written to result, so even a shared handler that declines can change what the caller gets back. The only way around this now is to unregister the shared handlers, and that would affect every other container too.

What I want is a per-container setting with shared handlers on by default, as they are now. When a container has the setting off, its calls go only to the handlers registered under its own hash code. Everything else about dispatch stays the same, including the order among the container's own handlers and the stop at the first true.

The natural key is the container's hash code, because the registry already keys per-container handlers by it and onCreated already removes the registry entry by it. I keep a private Set of Integer, isolatedContainers, holding the hash codes of containers that have shared handlers off. An empty set means today's behaviour for everyone. I considered putting a flag on NezhaWebViewAdapter instead. onCreated already casts to that type, but the dispatcher takes any NezhaWebView, and I do not want to change the adapter for a routing decision that belongs here. A set in the manager also leaves the hooks and the WebCoreService wiring untouched.

I also considered tying the setting to the containers list, so only tracked containers could be isolated. WebCoreService dispatches container_config through chromeHook before it adds the adapter to containers. A caller that wants isolation from the very first call would have no window for it. So the setting works for any container, whether or not it is in the list yet.

The public surface is two methods, setGlobalHandlersEnabled(container, enabled) and isGlobalHandlersEnabled(container). Passing false adds the hash code to the set and passing true removes it. Both are idempotent because they are plain set operations. The query returns true unless the hash code is in the set, which gives the default of on. Like the dispatcher, both call container.hashCode(), so a null container throws NullPointerException as the dispatcher already would. I do not add a separate guard for that.

In the dispatcher, the two key 0 collect calls move inside a check on isolatedContainers.contains(container.hashCode()). The check runs once per call, before the handler loop. If a handler flips the setting while it runs, the change applies from the next dispatch and does not touch the list already built. The per-call list that the existing comment explains for re-entrant dispatch stays as it is. The priority comment above the collect calls has to mention that the key 0 part is skipped for an isolated container, or it would no longer be true.

The destroy path needs care. onCreated removes the container from the list, dispatches container_destroy through chromeHook, and then removes the registry entry. If the container were still isolated at that point, the shared handlers would never get the destroy notice. Any per-container state they built up, for instance while the container was still shared, would leak. So onCreated removes the hash code from isolatedContainers before that dispatch. Lifting isolation first means the shared handlers see container_destroy, and it also clears the entry so a later object with the same hash code does not start out isolated.

That ordering is deliberate, and a comment beside it explains why. The existing comment about sending the notice before the registry entry is dropped stays true. The container's own handlers still get it first, and the shared ones get it after them unless an earlier handler returns true. The cast to NezhaWebViewAdapter and the listener clearing come after, so the documented ClassCastException for other types still happens at the same point.

Hash codes are not unique. If one object's hash code equals an isolated container's, it is treated as isolated as well. The registry already has this exposure for per-container handlers, so the new set inherits it without making it worse. A container that is never torn down through onCreated leaves its entry in the set, just as it leaves its registry entry.

Here is an example. Say a container has hash code 12345 and gets a type 2 call named "onJsAlert_2". No handler is registered under 12345, and one handler under key 0 for "onJsAlert_2" returns true. Today the list holds that one handler, it returns true, and the hook reports true. After setGlobalHandlersEnabled(container, false) the two key 0 lookups are skipped, the list is empty, the loop does not run, and the hook reports false. The caller then falls back to its default handling. Without that call, or after setGlobalHandlersEnabled(container, true), the result is true exactly as today.

In a second case, the same container has a handler under 12345 for "2" that returns false but writes to result, and the key 0 handler returns true. Today both run and true is reported. When isolated, only the container's handler runs, its write to result stays, and false is reported. The comment at the return should say that an isolated container counts only its own handlers, so I extend it.

The class comment at the top describes dispatch as always including key 0. I extend it to mention that a container can be taken out of the key 0 handlers and that onCreated lifts this before the destroy notice. The field comment explains the keying and when entries go away. The new imports are java.util.HashSet and java.util.Set. Neither the containers list nor any hook signature changes, so the loop in Nezha over containers and the hook assignments in WebCoreService compile and behave as before.

A test should pin down several cases. With no setting, a shared handler still claims calls. After isolating a container, a call that only a shared handler would take reports false while the container's own handler still gets calls and can still claim them. Re-enabling restores the shared handlers. isGlobalHandlersEnabled reports true by default and follows each change. Isolating one container leaves another container's calls going to the shared handlers. A shared handler registered for "container_destroy" receives the notice when onCreated tears down an isolated container. Afterwards isGlobalHandlersEnabled for that container reports true again.

@@ -2,9 +2,11 @@
  * Tracks live containers and routes their callbacks to the handlers kept in ListenerRegistry. The
  * five public hooks all forward to one private dispatcher. The dispatcher gathers the handlers
  * registered for the container's hash code and for key 0, by method name and by type, and calls
- * them in that order until one returns true. onCreated tears a container down: it removes the
- * container from the list, sends container_destroy through chromeHook, drops the container's
- * registry entry and clears the adapter's listeners.
+ * them in that order until one returns true. A container can be taken out of the key 0 handlers
+ * with setGlobalHandlersEnabled, so that only the handlers registered for its own hash code see
+ * its calls. onCreated tears a container down: it removes the container from the list, lifts any
+ * such isolation, sends container_destroy through chromeHook, drops the container's registry
+ * entry and clears the adapter's listeners.
  */
 package com.uc.nezha.container;
 
@@ -21,13 +23,23 @@
 import com.uc.nezha.route.ListenerRegistry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Keeps the live containers and dispatches their calls to the registered handlers. */
 public final class ContainerManager implements NezhaWebView.Listener {
 
     /** Containers currently known to the manager. */
     public List<NezhaWebView> containers = new ArrayList<>();
+
+    /**
+     * Hash codes of containers whose calls skip the handlers registered under key 0. The set is
+     * keyed like the registry, by the container's hash code, so it also works for a container
+     * that is not in containers yet. An entry is dropped when the container is torn down in
+     * onCreated.
+     */
+    private final Set<Integer> isolatedContainers = new HashSet<>();
 
     /**
      * The cast below requires the container to be a NezhaWebViewAdapter. Any other type throws
@@ -37,6 +49,10 @@
     public final void onCreated(NezhaWebView container) {
         // the container goes away: forget it, notify handlers and detach its listeners
         containers.remove(container);
+        // Isolation is lifted first, so the handlers under key 0 also receive container_destroy
+        // and can drop what they keep for this container, and a later object with the same hash
+        // code does not start out isolated.
+        isolatedContainers.remove(container.hashCode());
         // The destroy notice is sent before the registry entry for this hash code is removed, so
         // handlers registered for this container still receive it.
         chromeHook.dispatch(container, "container_destroy", null);
@@ -124,11 +140,14 @@
             // The order sets priority: handlers for this container by method name, then by the
             // type number as text, then the handlers under key 0 by method and by type. Example:
             // type 2 with "onJsAlert_2" checks "onJsAlert_2" and "2" for the container, then the
-            // same two keys under 0.
+            // same two keys under 0. For an isolated container the two key 0 lookups are skipped.
             listeners.collect(container.hashCode(), method, availableListeners);
             listeners.collect(container.hashCode(), String.valueOf(type), availableListeners);
-            listeners.collect(0, method, availableListeners);
-            listeners.collect(0, String.valueOf(type), availableListeners);
+            // The setting is read once per call; a handler that changes it affects the next call.
+            if (!isolatedContainers.contains(container.hashCode())) {
+                listeners.collect(0, method, availableListeners);
+                listeners.collect(0, String.valueOf(type), availableListeners);
+            }
 
             if (availableListeners.size() > 0) {
                 // The loop stops at the first handler that returns true. A handler that returns
@@ -142,10 +161,41 @@
             }
             availableListeners.clear();
 
-            // Returns false when no handler was found or when none returned true.
+            // Returns false when no handler was found or when none returned true. For an isolated
+            // container only its own handlers count, so a call that only a key 0 handler would
+            // take is reported as unhandled.
             return handled;
         }
     };
+
+    /**
+     * Turns the handlers registered under key 0 on or off for one container. While they are off,
+     * the container's calls reach only the handlers registered for its own hash code, and a call
+     * none of them takes is reported as unhandled. They are on by default. The setting is keyed
+     * by the container's hash code and is cleared when the container is torn down; the key 0
+     * handlers always receive container_destroy.
+     *
+     * @param container the container to change
+     * @param enabled true to let the key 0 handlers see its calls, false to keep them out
+     */
+    public void setGlobalHandlersEnabled(NezhaWebView container, boolean enabled) {
+        int key = container.hashCode();
+        if (enabled) {
+            isolatedContainers.remove(key);
+        } else {
+            isolatedContainers.add(key);
+        }
+    }
+
+    /**
+     * Tells whether the handlers registered under key 0 see the calls of this container.
+     *
+     * @param container the container to check
+     * @return true unless the key 0 handlers were turned off for it
+     */
+    public boolean isGlobalHandlersEnabled(NezhaWebView container) {
+        return !isolatedContainers.contains(container.hashCode());
+    }
 
     public static final class ManagerHolder {
         /**
